A simulated connection success always fires an interval event right after the session data. Tests cannot check what listeners do with a success alone, or set when the interval arrives. Add a switch to turn off that automatic interval. It stays on by default.

Today simulateConnectionSuccess hands the converted SessionData to m_interceptCallback and then calls evInterval on it unconditionally. Every simulated success therefore reaches the listeners as a pair: evConnectionSuccess followed by evInterval. A real transmitter loop may not tie the two together this tightly, and listeners probably react to each event in different ways. A test that wants to check what happens after a success but before the next interval has no way to stop the second event. simulateInterval already exists to fire intervals on their own, so the missing piece is a way to keep success from also firing one.

I prefer a manager-level setting with a field and a public setter over a second simulateConnectionSuccess signature. The dispatcher calls simulateConnectionSuccess with a single payload in two places, one of them inside a loop over connections. A setting lets a test flip the behaviour once for a whole run. Neither call site has to change, and no new request shape is needed. The field is initialised inline to true, the same way m_callbacks is initialised inline, so a freshly built manager behaves exactly as it does now.

With the default, simulateConnectionSuccess on a valid payload still gives evConnectionSuccess and then evInterval, in that order. After setIntervalAfterSuccess(false), the same payload gives only evConnectionSuccess. A later simulateInterval call then delivers the interval on its own. The flag does not touch the success conversion itself. A payload whose response count does not match the command queue still throws from inside getEvConnectionSuccess before any event fires, whichever way the flag is set. simulateInterval and simulateConnectionError do not read the flag.

The doc comment on simulateConnectionSuccess currently says listeners get the session data and then an interval event. That becomes conditional, so I reword it. A test should pin down three things: the default order of the two events, the missing interval when the flag is off, and that setting the flag back to true restores the pair.

@@ -80,6 +80,11 @@
      * happens.
      */
     long m_lastConnectionSuccessTime;
+    /**
+     * Whether simulateConnectionSuccess follows the session data with an interval event; on by
+     * default.
+     */
+    private boolean m_intervalAfterSuccess = true;
 
     public SimulatedConnectionManager()
     {
@@ -349,6 +354,14 @@
         m_provider = connectionCriteriaProvider;
     }
 
+    /**
+     * Turns the interval event that follows each simulated success on or off, so tests can drive
+     * success and interval timing separately with simulateInterval.
+     */
+    public void setIntervalAfterSuccess(boolean enabled) {
+        m_intervalAfterSuccess = enabled;
+    }
+
     @Override
     public void setTarget(CommunicationLoopControl target) {
         // Removing the forwarder from the old target stops that target's events from reaching the
@@ -385,11 +398,14 @@
     }
 
     /**
-     * Listeners receive the session data first and then an interval event.
+     * Listeners receive the session data first and then, unless interval events after success
+     * are turned off, an interval event.
      */
     public void simulateConnectionSuccess(SimTxConnect simTxConnect) {
         m_interceptCallback.evConnectionSuccess(getEvConnectionSuccess(simTxConnect));
-        m_interceptCallback.evInterval();
+        if (m_intervalAfterSuccess) {
+            m_interceptCallback.evInterval();
+        }
     }
 
     /**
